The tests for SemanticMessage cover the worked example, nested messages, arrays and concept replacement. Several rules of the distance are still untested: that it is one-sided at the top level and not only inside arrays, that an empty message counts every field of the other side, that a shared concept pairs fields with different names, that a same-named field of another class is no partner, and that unpaired fields one level down add to the distance. Fields with different concepts coexisting is also untested. These rules should be pinned down so that a change to the pairing logic cannot alter them unnoticed.

Today the tests pin down a handful of results of semanticDistance: 1 for the worked example with a, b, c and d, Integer.MAX_VALUE once m gets an extra field e, 0 and MAX_VALUE for a wrapped nested message, the asymmetry of wide and narrow array elements, and the replacement of one concept by another on the same field. Each of these is one point on the rule. The rule itself, as the test comments describe it, has more parts than these points cover. Fields of this message pair first by concept and otherwise by name and value class. Any field of this message left without a partner gives MAX_VALUE, and every unpaired field of the other message adds one.

The asymmetry is the clearest gap. The array test says plainly that distance is not symmetric, but only for the first elements of arrays. The top-level worked case is already asymmetric and nobody checks it. With m holding a (urn:X) and b, and other holding c (urn:X), b and d, m.semanticDistance(other) is 1. The other way round, d finds nothing in m, so other.semanticDistance(m) must be Integer.MAX_VALUE. I add that assertion next to the existing 1. After e is added I also check that m against itself is 0: a, b and e each pair with themselves.

The second gap is the boundary where one side has no fields. The rule predicts three distinct results here. An empty message against another empty one gives 0. Against a message with fields a and b it gives 2, because nothing on the empty side needs a partner and both fields of the other side stay unpaired. The reverse, two fields against the empty message, gives MAX_VALUE. I use semanticallyEqual there as well. The array test already relies on it for two empty arrays. Here I check it both ways: true for two empty messages, false when the other side has two fields more. That needs assertFalse, which the imports do not bring in yet, so I add it next to the other static JUnit imports.

Third, concept matching is only tested where one field has a concept and the other pairing is by name. I want a case where no name is shared at all. m has street (urn:Street) and no (urn:Number), and other has road (urn:Street) and nr (urn:Number), with different values. The rule gives 0 both ways, since every field finds its partner through the concept alone. If the implementation ever started requiring names to match as well, both assertions would fail.

Fourth, the class check is tested only one level down, inside the nested test. A top-level case is simpler and isolates it. An Integer b against a String b, with no concepts, must give MAX_VALUE in both directions. The name matches, but the value class does not, so neither side's field has a partner.

Fifth, the nested test only shows a nested mismatch failing the whole comparison. It never shows nested unpaired fields counting. The array test does show it, since narrow against wide gives 1. Plain nested messages should behave the same way, so I build wider, whose at has x as Integer and an extra y. m, wrapped from plain with at holding only x, pairs its x with wider's x. That leaves y unpaired one level down, and I expect 1. This stays consistent with the arrays, which the test name says are compared "like nested messages".

Sixth, in the array test I check that an array compared with an equal array gives 0. I also check that giving the array a concept does not disturb the comparison from a side without one. withPoints(narrow) has pts without a concept, so its field pairs with m's pts by name and class. The elements then compare as before, narrow against wide, and that gives 1. I deliberately do not assert the other direction, from m with its urn:Points concept to a side with no concept. Whether a field that carries a concept falls back to pairing by name is probably an implementation detail the rule does not settle, and I do not want to fix it in a test.

Seventh, the concept test shows that a second set on the same field replaces the concept. It does not show that concepts of different fields coexist. After the replacement I add a String field s with urn:C. The enumeration from getConcepts must then hold two entries, including urn:C. getByConcept("urn:C") must return "t", and urn:B must still find 2. I avoid comparing the whole enumeration's toString, because the order of two concepts is not something the rule promises. I check the size and contains instead. I also use Collections.list inline as the existing assertion does, which avoids guessing the element type of the enumeration.

For edge cases, the wrapped constructor is called several times on the same plain DaiosMessage objects. The existing array test already does this with wide and narrow, so I rely on it not being harmful. None of the new cases passes null, because that is already covered. No existing assertion changes or loosens. Every change either adds an assertion beside an existing one or adds a new test method. The class comment at the top still describes the behaviour accurately, so it needs no change.

Taken together, the suite then pins down every branch of the described rule. That covers concept pairing, name and class pairing, and a missing partner on this side. It also covers unpaired fields on the other side at the top level and one level down, and the empty-message boundary.

@@ -7,6 +7,7 @@
 package at.ac.tuwien.infosys.dsg.daiosPlugins.sawsdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,51 @@
 		// Worked case: a meets c through the shared concept, and b meets b by name and Integer
 		// class although the values differ. That leaves d, which gives a distance of 1.
 		assertEquals(1, m.semanticDistance(other));
+		// The other way round, d finds no partner in m, so the comparison fails as a whole.
+		assertEquals("distance is not symmetric", Integer.MAX_VALUE, other.semanticDistance(m));
 
 		m.setString("e", "only here");
 		assertEquals(Integer.MAX_VALUE, m.semanticDistance(other));
+		assertEquals("a message against itself", 0, m.semanticDistance(m));
+	}
+
+	@Test
+	public void anEmptyMessageLeavesEveryFieldOfTheOtherUnpaired() throws Exception {
+		SemanticMessage empty = new SemanticMessage();
+		SemanticMessage two = new SemanticMessage();
+		two.setInt("a", 1);
+		two.setString("b", "v");
+		// No field of the empty message needs a partner, so only the unpaired fields of the other
+		// side count.
+		assertEquals(0, empty.semanticDistance(new SemanticMessage()));
+		assertEquals(2, empty.semanticDistance(two));
+		assertEquals(Integer.MAX_VALUE, two.semanticDistance(empty));
+		assertTrue(empty.semanticallyEqual(new SemanticMessage()));
+		assertFalse("two fields more is not equal", empty.semanticallyEqual(two));
+	}
+
+	@Test
+	public void aSharedConceptPairsFieldsWhateverTheirNames() throws Exception {
+		SemanticMessage m = new SemanticMessage();
+		m.setString("street", "Main", "urn:Street");
+		m.setInt("no", 5, "urn:Number");
+		SemanticMessage other = new SemanticMessage();
+		other.setString("road", "High", "urn:Street");
+		other.setInt("nr", 7, "urn:Number");
+		// Neither name occurs on the other side, yet both fields find their partner by concept.
+		assertEquals(0, m.semanticDistance(other));
+		assertEquals(0, other.semanticDistance(m));
+	}
+
+	@Test
+	public void aSameNamedFieldOfAnotherClassIsNoPartner() throws Exception {
+		SemanticMessage m = new SemanticMessage();
+		m.setInt("b", 1);
+		SemanticMessage other = new SemanticMessage();
+		other.setString("b", "1");
+		// Without a concept the name alone is not enough: Integer and String do not pair.
+		assertEquals(Integer.MAX_VALUE, m.semanticDistance(other));
+		assertEquals(Integer.MAX_VALUE, other.semanticDistance(m));
 	}
 
 	@Test
@@ -53,6 +96,14 @@
 		// comparison.
 		assertEquals("classes of simple values must match", Integer.MAX_VALUE, m.semanticDistance(other));
 		assertEquals(Integer.MAX_VALUE, m.semanticDistance(null));
+
+		DaiosMessage widerInner = new DaiosMessage();
+		widerInner.setInt("x", 2);
+		widerInner.setString("y", "more");
+		DaiosMessage wider = new DaiosMessage();
+		wider.setComplex("at", widerInner);
+		// One level down y finds no partner in m, and that unpaired field counts toward the distance.
+		assertEquals("unpaired nested fields count", 1, m.semanticDistance(wider));
 	}
 
 	private static SemanticMessage withPoints(DaiosMessage... points) throws Exception {
@@ -73,12 +124,15 @@
 		assertEquals("y is missing on the other side", Integer.MAX_VALUE, withPoints(wide).semanticDistance(withPoints(narrow)));
 		assertEquals("the other side has y more", 1, withPoints(narrow).semanticDistance(withPoints(wide)));
 		assertTrue("two empty arrays", withPoints().semanticallyEqual(withPoints()));
+		assertEquals("equal first elements", 0, withPoints(wide).semanticDistance(withPoints(wide)));
 
 		SemanticMessage m = withPoints(wide);
 		// Setting the same array again with a concept keeps its values and makes the array
 		// findable by that concept.
 		m.setComplexArray("pts", m.getComplexArray("pts"), "urn:Points");
 		assertEquals(1, m.getComplexArrayByConcept("urn:Points").length);
+		// A side without the concept still pairs the array by name, and the elements compare as before.
+		assertEquals(1, withPoints(narrow).semanticDistance(m));
 	}
 
 	@Test
@@ -91,5 +145,12 @@
 		assertEquals("[urn:B]", java.util.Collections.list(m.getConcepts()).toString());
 		assertNull(m.getByConcept("urn:A"));
 		assertEquals(Integer.valueOf(2), m.getIntByConcept("urn:B"));
+
+		// Concepts of different fields live side by side.
+		m.setString("s", "t", "urn:C");
+		assertEquals(2, java.util.Collections.list(m.getConcepts()).size());
+		assertTrue(java.util.Collections.list(m.getConcepts()).contains("urn:C"));
+		assertEquals("t", m.getByConcept("urn:C"));
+		assertEquals(Integer.valueOf(2), m.getIntByConcept("urn:B"));
 	}
 }
